When the splash sequence misbehaves (it opens the game at once, stops early, hangs on one picture, or crashes while decoding a large image), the log gives almost nothing to go on. Today it only logs the background-colour lookup and onSplashStop. It says nothing about how many splash_img_ drawables were found, where the scan stopped, which image each tick shows and when, or what is handed to MainActivity. The splash should report these steps, and the window setup it applies, so a failed or odd-looking launch can be diagnosed from logcat alone. Behaviour must not change.

The splash screen runs a small state machine that is completely silent. loadSplashImageIds probes getIdentifier for splash_img_0, splash_img_1 and so on until one comes back 0. startSplash then schedules a Timer at a 500 ms period. Each tick posts to the UI thread and either shows ids.get(count++) or, once count reaches ids.size(), cancels the timer and calls start. start hands the last ID to MainActivity as the "id" extra and finishes. None of these steps logs anything. The only Log calls are in getBackgroundColor and onSplashStop, and neither says anything about the sequence.

That matters because the failure modes here are quiet. If a drawable is renamed, or a gap appears in the numbering, the scan ends early and the game simply starts sooner, with no trace of why. If no splash_img_0 exists at all, the first tick launches MainActivity at once, which looks like a skipped splash. A full-screen bitmap that fails to decode in getDrawable throws on the UI thread, and the stack trace does not say which of the images was being loaded.

I want the log to tell the whole story of one launch. First, every ID the scan finds, and the exact name at which it stopped. Because index already holds the first missing suffix when the while loop exits, I can log name + index directly. Next, a summary in startSplash: a warning when the list is empty, otherwise the image count and the expected time before MainActivity. Then one line per tick with its position (count + 1 of ids.size()), the resource entry name and the elapsed time. Then the finishing tick, and finally what start passes along.

Raw resource IDs are unreadable in a log, so I add a small private helper that formats an ID as its entry name plus hex value. It gets the name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown ID, so I catch exactly that and fall back to "unknown(0x…)". The Resources import is already in the file. The IDs all come from getIdentifier, so the fallback should never trigger, but a diagnostic helper must never be what crashes the splash.

For elapsed times I record SystemClock.elapsedRealtime() just before timer.schedule and subtract it in a second helper. That needs the android.os.SystemClock import. I prefer it to System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes. Timing from the schedule call, rather than from onCreate, makes the per-tick numbers line up with the period: the superclass probably calls startSplash from its own onCreate, and whatever runs before the schedule call has nothing to do with image switching.

The expected duration in the startSplash summary is ids.size() times the period. Writing 500 a second time would let the log and the schedule drift apart, so I pull the period into a private static final long and use it in both places. The timer.schedule call keeps the same 0 ms delay and 500 ms period, and the Chinese comment that says images switch every 500 ms stays true.

For decode failures I wrap the existing setImageDrawable(getResources().getDrawable(ids.get(count++))) line in a try. One catch handles RuntimeException (this covers NotFoundException) and another handles OutOfMemoryError. Each logs the described ID at error level and rethrows the same object, so the crash is exactly what it is today, just preceded by a line naming the image. The ID for these messages is read with ids.get(count) before the original line runs, so the post-increment still happens in the same place. I deliberately do not swallow the error and skip to the next image. That would be a behaviour change disguised as logging.

There is one more condition worth making visible. The Timer keeps running independently of the activity lifecycle. If the activity is finishing for some other reason, ticks can still land on it. Inside the posted Runnable I log a warning when isFinishing() is true, but I do not return early, so the tick proceeds as before.

Smaller additions round this out. onCreate logs the SDK level and whether state was restored, before calling super. setScreen logs whether the SHORT_EDGES cutout mode was applied or skipped because of the API level; the skipped case needs an else branch that only logs. setHideVirtualKey logs the final uiOptions in hex, which shows whether IMMERSIVE_STICKY or LOW_PROFILE was chosen. start logs either the described ID it puts under "id" or that it starts without the extra. The comment there about passing the last image only when one was loaded remains accurate.

Here is what one launch looks like. With splash_img_0 to splash_img_2 present, the log shows three found lines and "3 image(s), scan stopped at missing splash_img_3". Then it prints "about 1500 ms before MainActivity", ticks 1/3, 2/3 and 3/3 near 0, 500 and 1000 ms, and "splash done after 3 image(s)" near 1500 ms. Last comes "start MainActivity with id=splash_img_2(0x…)". Today the same launch prints nothing until onSplashStop. With no splash drawables, the new log shows the scan stopping at splash_img_0 and the warning that MainActivity opens on the first tick. Then "splash done after 0 image(s)" and "start MainActivity without id extra", where today there is silence and an unexplained instant jump.

Everything new is either a Log call, a private helper, a private field, a constant replacing an equal literal, or a try that rethrows what it catches. The intent extras, the timer cadence, back-key suppression and the order of startActivity, overridePendingTransition and finish are untouched. A test should check that loadSplashImageIds still yields the same list for a gap such as 0, 1 and 3 (two entries). It should also check that start still omits "id" for an empty list, and that a failing getDrawable still propagates its original exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
      * Filled by loadSplashImageIds, read in order by the timer, and cleared by start.
      */
     private ArrayList<Integer> ids = new ArrayList<Integer>(); // 所有大图的ID
+    private static final long SPLASH_INTERVAL_MS = 500; // 每张启动图的显示时长
+    private long mSplashStartTime; // 启动动画开始的时间点，用于日志中的耗时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, sdk=" + Build.VERSION.SDK_INT + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setScreen();
         setHideVirtualKey(getWindow());
@@ -50,6 +54,9 @@
             //允许内容延伸到刘海屏以内
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+            Log.d(TAG, "setScreen: cutout mode SHORT_EDGES applied");
+        } else {
+            Log.d(TAG, "setScreen: sdk " + Build.VERSION.SDK_INT + " has no cutout mode, skipped");
         }
     }
 
@@ -66,6 +73,11 @@
         setContentView(mSplashView);
 
         loadSplashImageIds();
+        if (ids.isEmpty()) {
+            Log.w(TAG, "startSplash: no drawable named " + name + "0, MainActivity opens on the first tick");
+        } else {
+            Log.d(TAG, "startSplash: " + ids.size() + " image(s), about " + (ids.size() * SPLASH_INTERVAL_MS) + " ms before MainActivity");
+        }
 
         //每500毫秒切换一张启动图，全部显示完后再进入主界面
         final Timer timer = new Timer();
@@ -78,6 +90,9 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        if (isFinishing()) {
+                            Log.w(TAG, "splash tick " + count + " arrived while the activity is finishing");
+                        }
                         // With three images, they show at 0, 500 and 1000 ms, and the fourth tick
                         // at 1500 ms starts the game. With no images, the first tick starts it at
                         // once.
@@ -85,16 +100,29 @@
                             // The timer is cancelled before start, so no further ticks post image
                             // switches after the activity finishes.
                             timer.cancel();
+                            Log.d(TAG, "splash done after " + count + " image(s), elapsed " + elapsedSplashMillis() + " ms");
                             count = 0;
                             start();
                         } else {
-                            mSplashView.setImageDrawable(getResources().getDrawable(ids.get(count++)));
+                            int id = ids.get(count);
+                            Log.d(TAG, "show splash image " + (count + 1) + "/" + ids.size() + ": " + describeId(id)
+                                    + ", elapsed " + elapsedSplashMillis() + " ms");
+                            try {
+                                mSplashView.setImageDrawable(getResources().getDrawable(ids.get(count++)));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to load splash image " + describeId(id), e);
+                                throw e;
+                            } catch (OutOfMemoryError e) {
+                                Log.e(TAG, "out of memory decoding splash image " + describeId(id), e);
+                                throw e;
+                            }
                         }
                     }
                 });
             }
         };
-        timer.schedule(task,0, 500);
+        mSplashStartTime = SystemClock.elapsedRealtime();
+        timer.schedule(task, 0, SPLASH_INTERVAL_MS);
     }
 
     public void start() {
@@ -104,6 +132,9 @@
         // emptied afterwards.
         if (ids.size() > 0) {
             intent.putExtra("id", ids.get(ids.size() - 1));
+            Log.d(TAG, "start MainActivity with id=" + describeId(ids.get(ids.size() - 1)));
+        } else {
+            Log.d(TAG, "start MainActivity without id extra");
         }
         ids.clear();
         // overridePendingTransition must follow startActivity to suppress the transition, and
@@ -121,8 +152,29 @@
         int drawableId = getResources().getIdentifier(name + index, "drawable", getPackageName());   // 获取资源文件id
         while (drawableId > 0) {
             ids.add(drawableId);
+            Log.d(TAG, "found splash image " + describeId(drawableId));
             drawableId = getResources().getIdentifier(name + (++index), "drawable", getPackageName()); // 获取资源文件id
         }
+        Log.d(TAG, "loadSplashImageIds: " + ids.size() + " image(s), scan stopped at missing " + name + index);
+    }
+
+    /**
+     * 资源ID的日志描述，形如 splash_img_0(0x7f020001)
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + hex + ")";
+        }
+    }
+
+    /**
+     * 启动动画开始以来的毫秒数
+     */
+    private long elapsedSplashMillis() {
+        return SystemClock.elapsedRealtime() - mSplashStartTime;
     }
 
     @Override
@@ -161,6 +213,7 @@
         } else {
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        Log.d(TAG, "setHideVirtualKey: uiOptions=0x" + Integer.toHexString(uiOptions));
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
